When saving the sex on this screen fails, the shared User keeps the new value. Both an error and a rejected update leave it that way, so the app goes on treating a sex as saved that the server never accepted.

After either kind of failure, the User should hold exactly what it held before confirm was pressed. Confirm should also start only one save at a time: further presses while one is running do nothing, and after a rejection it works again for another try. Messages, and when the screen closes, stay as they are.

The confirm listener writes mGender into mUserInfo and only then calls updateSex with type code 2. The comment above that write already admits the consequence: the User holds the new value even if the server rejects it. The write itself is not the mistake. What is missing is the other half, because neither failing path in mHandler touches the User again. The error branch hides the dialog, shows the message and finishes, and the rejected branch shows its toast and stops there.

This matters because the object is shared, as the header comment says. A settings screen in the program refers to this activity by class, and it or some other profile view probably reads the sex from the same User later. After a failed save such a reader gets a value that the server does not have, and nothing on the device says so. A later update that sends the same User for another reason might even carry the unaccepted value along, though that depends on the update logic and would have to be checked.

The most obvious alternative is to write to the User only once the server has said yes. I decide against it because updateSex is handed mUserInfo itself, so the new sex has to be in that object for the request to carry it. Sending a separate copy would avoid the early write, but it needs a way to build a second User with every field filled in, and the class is used here as one shared instance. Keeping the old value and putting it back is smaller and leaves the request exactly as it is.

The old value has to be read at the moment confirm is pressed, just before setSex overwrites it. I keep the raw result of getSex and not mGender or any tidied form of it. The choice on this screen is only ever one of two literals, while the stored value may be something else, such as an empty string. Restoring a literal in that case would swap one wrong value for another.

Take a User that holds "女" and someone who picks "男" and confirms, with the server answering false. Under the present lines setSex("男") runs, the toast appears, and the User still says "男" afterwards. Under the new lines "女" is remembered first, "男" is written and sent, and the rejected branch puts "女" back before showing the same toast. With an empty stored value and an error instead of a rejection, today the User is left with "男" when the screen closes; afterwards it is back to the empty string.

Remembering one value brings a second problem into view. Nothing in the listener today stops a second press while the first request is still out. With one remembered value, that second press would read "男" back from the User, which is the unconfirmed choice, and overwrite the "女" I need. Two rejections would then restore "男", and the bug would be back through a double tap. So the restore is only right if one save runs at a time, and that is why the guard belongs to the same fix.

For the guard I want a boolean that the listener checks first, and I also disable the confirm button while it is set. The disabled button tells the user that a press has no effect. The boolean is there because Android posts clicks to the message queue, so a click that is already queued can still reach the listener after the button has been disabled. Setting both in one small method keeps them from drifting apart.

The two failing paths need slightly different endings. A rejection keeps the screen open, so it has to release the guard and enable confirm again, otherwise the user could never retry. An error finishes the activity, so I restore the sex there but leave the guard on; releasing it would only open a short window for another request from a screen that is closing. Success leaves the guard on for the same reason, since that branch finishes too.

The restore belongs in mHandler and not in the callbacks inside updateSex. Those callbacks probably arrive on a worker thread, which is presumably why results are passed on as messages at all. The handler is normally bound to the main looper, the same thread on which the listener writes the User, so the write and its undo cannot interleave. It also means that leaving the screen while a request is out does not lose the restore, because the message is still delivered to the handler.

After a rejection I leave mGender and the selected row alone. The restore concerns the User only, and keeping the choice lets the user press confirm again without picking a row a second time. That second press reads the User afresh, finds the restored "女", and remembers the right value again. The rejected branch is also an else without braces today, and its closing brackets sit one level off, so it needs proper braces before it can hold more than one statement.

One case remains outside this change. If the user leaves during a save and opens the screen again before the answer arrives, the new instance probably starts from the unconfirmed value and has a guard of its own. Closing that gap would need state that outlives the activity, which seems out of proportion here. The User is still put right when the first answer comes in, as long as no second save is started in between.

A test should pin down the User's sex after each outcome: unchanged from before confirm on an error and on a rejection, including an empty starting value, and equal to the choice after a success. It should also press confirm twice before any answer and expect a single request, then reject it and expect the original sex and a confirm button that works once more. The comments on the class, the confirm write and the handler have to follow, since they describe the old outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male or female and save the choice on the shared User through
  * UpdateUserLogic. init reads the current sex from the User and shows it as the selected row. The
- * two row listeners change the selection and mGender; confirm writes mGender to the User and sends
- * it with type code 2. Results come back through mHandler, which shows a toast and closes the
- * screen on error or success, and only shows a toast when the update is rejected.
+ * two row listeners change the selection and mGender; confirm remembers the old sex, writes mGender
+ * to the User and sends it with type code 2, one save at a time. Results come back through
+ * mHandler, which shows a toast and closes the screen on error or success, and only shows a toast
+ * when the update is rejected. In both failing cases the User gets its old sex back.
  */
 package com.fq.android.fangtai;
 
@@ -36,6 +37,16 @@
      * literals; confirm saves this value.
      */
     private String mGender;
+    /**
+     * What the User held when confirm was last pressed, exactly as getSex returned it. It is put
+     * back when that save fails.
+     */
+    private String mPreviousSex;
+    /**
+     * True while a save is running. It is released only after a rejected update, because the other
+     * results close the screen.
+     */
+    private boolean mIsSaving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,15 @@
             
             @Override
             public void onClick(View v) {
-                String s = mGender;
-                // The User is changed before the request, so it holds the new value even if the
-                // server rejects it.
+                // A second save would remember the unconfirmed value as the previous one.
+                if (mIsSaving) {
+                    return;
+                }
+                // The User itself is handed to the request, so it must hold the new value first.
+                // mHandler puts the previous one back if the save fails.
+                mPreviousSex = mUserInfo.getSex();
                 mUserInfo.setSex(mGender);
+                setSaving(true);
                 updateSex(mUserInfo,2);             
             }
         });
@@ -140,7 +156,25 @@
     }
     
     /**
-     * Same callback-to-Message bridge as the other profile screens, here with type code 2.
+     * Marks a save as running or not and keeps the confirm button in step. The flag is needed as
+     * well, since a click that is already queued still arrives after the button is disabled.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mConfirmBtn.setEnabled(!saving);
+    }
+    
+    /**
+     * Undoes the change that confirm made to the User. The selected row and mGender stay as the
+     * user left them.
+     */
+    private void restorePreviousSex() {
+        mUserInfo.setSex(mPreviousSex);
+    }
+    
+    /**
+     * Same callback-to-Message bridge as the other profile screens, here with type code 2. The
+     * callbacks leave the User alone; mHandler restores it when the save fails.
      */
     private void updateSex(User userInfo, int type) { 
         UpdateUserLogic updateUserLogic = new UpdateUserLogic(new UpdateUserLogic.UpdateUserInterface() {
@@ -168,8 +202,9 @@
     
     /**
      * Bound to the looper of the creating thread, normally the main one. Unlike the nickname and
-     * phone screens, an error here closes the activity. A false result only shows a toast and
-     * leaves confirm enabled for another try.
+     * phone screens, an error here closes the activity. A false result shows a toast and enables
+     * confirm again for another try. Both put the previous sex back into the User, also when the
+     * screen has been left in the meantime.
      */
     Handler mHandler = new Handler() {
         
@@ -178,6 +213,8 @@
             
             if (msg.what == 0) {
                 hideWatingDialog();
+                // The screen closes below, so confirm stays disabled.
+                restorePreviousSex();
                 String errorMessage = (String) msg.obj;
                 new ToastUtils(ModifySexActivity.this, errorMessage);
                 finish();
@@ -189,10 +226,13 @@
                    new ToastUtils(ModifySexActivity.this, "性别修改成功");
                    finish();
                    
-                }else
+                }else{
+                    restorePreviousSex();
+                    setSaving(false);
                     new ToastUtils(ModifySexActivity.this, "性别修改失败");
                 }
             }
+        }
     };
     
 }
